Tapping the VPN button while disconnected goes straight to the rewarded-ad prompt or starts the tunnel, even when the phone has no network at all. The user may watch an ad, then see "Connecting" with nothing happening, and get no hint why.

Before offering an ad or starting, the app should check for a network. If there is none, it should say so plainly and offer Retry or Cancel.

The same check should happen again right before the start, because watching an ad takes time. A retry at that point must not ask for the ad again. Stopping a connection should work as it does today.

Today onClick looks only at V2rayController.getConnectionState() and whether a rewarded ad is loaded. When it is DISCONNECTED, it either shows the rewarded-ad dialog, if AdMobAdManager reports a loaded rewarded ad, or calls prepareVpn at once. prepareVpn picks a random config, extracts the service name and calls V2rayController.startV2ray. Nothing on this path asks whether the device is online. The fragment already has getInternetStatus, which delegates to CheckInternetConnection.netCheck with the host activity. The program's tests drive it, expecting true with a network and false without, but the connect flow never uses it. That is the gap: the fragment can tell it is offline and still sends the user through an ad and a start that cannot succeed.

The fix is to gate the start path on getInternetStatus at two moments. The first is the tap itself, so an offline user is never asked to watch an ad for nothing. The second is inside prepareVpn, because prepareVpn is also the callback that showRewardedVideoAd runs after the ad. The network may drop while the ad is playing, and when prepareVpn actually runs is up to the ad manager. I considered checking only in onClick. That leaves the post-ad gap open. I also considered checking only in prepareVpn, but then the user would still be asked to watch an ad while offline.

To keep onClick readable, I move the disconnected branch into a private startConnection. It runs the network check, then the existing choice between showDialog and prepareVpn. onClick keeps its shape: DISCONNECTED calls startConnection, and everything else still goes to confirmDisconnect. So CONNECTING and CONNECTED behave exactly as now, whatever the network state. A user who is offline while connected can still stop the tunnel, which is what they would want.

The offline message is a private showNoInternetDialog that takes the step to retry as a Runnable. From startConnection the retry is startConnection itself, so a restored network leads back to the ad prompt or a direct start as before. From prepareVpn the retry is prepareVpn, so a user who has just watched the ad is not pushed through the ad dialog a second time. This is the reason for passing the step in rather than always restarting from the tap logic.

The dialog follows showDialog's style. It uses an AlertDialog.Builder on requireActivity(), setCancelable(false) and literal button texts, "Retry" and "Cancel", where Cancel only dismisses. Runnable is in java.lang, so no new import is needed.

The Retry handler needs one guard. The dialog stays up for as long as the user leaves it, and the tunnel state can change underneath it. For example, a start may already be in progress from the post-ad path while an older dialog is still open. So Retry runs its step only if getConnectionState() is still DISCONNECTED at the moment it is pressed; otherwise it just closes. This keeps the rule in onClick that only DISCONNECTED may start a connection, and it means a second startV2ray is never issued for a tunnel that is already coming up.

Take a tap while disconnected, with no network and a loaded rewarded ad. Today the user sees "To enable VPN connection watch video Ad, an ad will be shown first. Proceed?", and after Yes, the ad, then a start attempt. With the change, getInternetStatus returns false and the user sees "No internet connection. Check your network and try again." with no ad prompt. If they fix the network and press Retry, startConnection runs again, finds the network, and shows the same ad prompt as before.

A second case is a tap while disconnected, with the network up and no rewarded ad loaded. Today prepareVpn starts at once. With the change, startConnection passes the check and calls prepareVpn, which checks once more. netCheck therefore runs twice in a row on this path, which is cheap and keeps prepareVpn safe as the ad callback. Then it starts exactly as before.

A few parts stay as they are: the connection field, which is still read only by getInternetStatus; the config choice and service-name extraction; and the receiver handling. getInternetStatus keeps its name and public signature, so existing callers see no difference. The file's header comment describes what a tap while disconnected does, so it has to mention the network check and retry. The comment that explained the rewarded-ad choice moves with that choice into startConnection. The showDialog comment should note that prepareVpn re-checks the network after the ad.

A test should stub the connection check to report offline, tap the button while disconnected, and assert three things: startV2ray is not called, the rewarded-ad dialog is not shown, and the offline dialog is. It should then report online, press Retry, and expect the usual path. A second test should show that Retry does nothing once the state is no longer DISCONNECTED. A third should show that an offline check inside prepareVpn leads, on Retry, straight to a start and not back to the ad prompt.

@@ -3,10 +3,11 @@
  * button, and can put a rewarded ad before starting. onCreateView binds the layout, initialises
  * the controller and preloads interstitial and rewarded ads; onViewCreated shows the current state
  * and registers a receiver for the service's status broadcasts, which onDestroy unregisters. A tap
- * while disconnected picks a random entry of ConfigList.CONFIGS, takes the text after its
+ * while disconnected first checks the network and, when it is down, offers a retry instead of
+ * starting; otherwise it picks a random entry of ConfigList.CONFIGS, takes the text after its
  * service-name marker as the service name and starts V2Ray with it; any other state asks before
- * stopping. An interstitial is shown on each connected or disconnected broadcast when one is
- * loaded.
+ * stopping. The network is checked again right before the start, since a rewarded ad may delay
+ * it. An interstitial is shown on each connected or disconnected broadcast when one is loaded.
  */
 package com.norrarel.ir.view;
 
@@ -149,26 +150,52 @@
     public void onClick(View v) {
         if (v.getId() == R.id.vpnBtn) {
             // Only DISCONNECTED starts a connection; CONNECTING and CONNECTED both lead to the
-            // stop confirmation. With a rewarded ad loaded the user is asked to watch it first,
-            // otherwise the VPN starts at once.
+            // stop confirmation.
             if (V2rayController.getConnectionState() == V2rayConstants.CONNECTION_STATES.DISCONNECTED) {
-                if (AdMobAdManager.getInstance().isAdmobRewardedAdLoaded()) {
-                    showDialog();
-                } else {
-                    prepareVpn();
-                }
+                startConnection();
             } else {
                 confirmDisconnect();
             }
         }
+    }
+
+    private void startConnection() {
+        // Without a network the tunnel cannot reach any server, so neither an ad nor a start
+        // attempt is offered; the user gets a retry instead. With a rewarded ad loaded the user
+        // is asked to watch it first, otherwise the VPN starts at once.
+        if (!getInternetStatus()) {
+            showNoInternetDialog(this::startConnection);
+            return;
+        }
+        if (AdMobAdManager.getInstance().isAdmobRewardedAdLoaded()) {
+            showDialog();
+        } else {
+            prepareVpn();
+        }
+    }
+
+    private void showNoInternetDialog(Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setCancelable(false);
+        // Retry runs the interrupted step again, but only while the tunnel is still disconnected,
+        // so a connection started in the meantime is never started twice. Cancel only closes the
+        // dialog.
+        builder.setMessage("No internet connection. Check your network and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (V2rayController.getConnectionState() == V2rayConstants.CONNECTION_STATES.DISCONNECTED) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setCancelable(false);
         // Yes shows the rewarded ad with prepareVpn as its callback, so when the VPN starts is up
-        // to AdMobAdManager; No only closes the dialog. setCancelable(false) means the user must
-        // pick one of the two buttons.
+        // to AdMobAdManager, and prepareVpn checks the network once more at that point; No only
+        // closes the dialog. setCancelable(false) means the user must pick one of the two buttons.
         builder.setMessage("To enable VPN connection watch video Ad, an ad will be shown first. Proceed?")
                 .setPositiveButton("Yes", (dialog, which) -> AdMobAdManager.getInstance().showRewardedVideoAd(requireActivity(), this::prepareVpn))
                 .setNegativeButton("No", (dialog, which) -> dialog.dismiss());
@@ -176,6 +203,12 @@
     }
 
     private void prepareVpn() {
+        // Checked again here because the rewarded ad may have run since the tap; a retry from
+        // this point goes straight back to starting, so the ad is not asked for twice.
+        if (!getInternetStatus()) {
+            showNoInternetDialog(this::prepareVpn);
+            return;
+        }
         String randomConfig = getRandomConfig();
         // The null check skips starting when the chosen list entry is null.
         if (randomConfig != null) {
